The test environment says the same things in several places. The startup code builds the script reader twice and buries its three ways of starting in nested conditions, so it is hard to see which arguments lead where. The echo command and the error command each have their own loop for putting words together with spaces, and the echo command's constructors repeat the same usage and help texts. Each rule should exist once, and startup should read as a plain sequence of cases. Accepted arguments, printed output, messages and defaults must stay exactly as they are today.

The startup code supports three forms: no arguments gives an interactive session, a file name runs that file, and "-c" followed by a file name runs the file and then goes interactive. There is also one error form, "-c" on its own, which prints "filename missing" to System.err. All of this sits in conditions three levels deep, with the simplest case, no arguments, at the very bottom in an else branch far from the test it belongs to.

The nesting also forces a repetition. The expression that opens a FileInputStream, wraps it in a CmdInt.CmdReader and hands it to MainTestEnv.TestEnv appears twice, differing only in whether the index is 1 or 0. The remark that a file reader runs without prompts is attached to only one of the two, although it holds for both. Anyone changing how a script is opened has to remember the second place.

The other duplication is in the commands. TestCmd prints its arguments from index 1 with a space before every one but the first. ErrorCmd builds a string from its arguments from index 2 by the same rule. The only real differences are the starting index and where the text ends up. On top of that, the three TestCmd constructors each call super with the usage text "{<args>}", and two of them spell out the default help "echo args".

For startup I want guard clauses. The empty case comes first and returns. Then one boolean records whether the first argument is "-c", and if it is and nothing follows, the message is printed and the method returns. What remains is the real work: run one script, at index 1 or 0 depending on the flag, and go interactive afterwards if the flag is set. Opening and running the file moves to a small private method, runScript, whose comment carries the remark about prompts for both forms.

I could keep the nested structure and only extract the reader expression, but that leaves the awkward part, which is finding out which branch handles which form. A general option parser would be the opposite mistake: there is one option, and it has one meaning. Guards plus a flag match the size of the problem.

The exception handling needs some care. The interactive call after "-c" sits inside the try block today, while the one for no arguments sits outside it, and I keep both that way. FileInputStream throws an IOException subclass when the file is missing, runScript declares IOException, and main still catches it and prints its message to System.out. Because the script call comes first inside the try, a missing file after "-c" still ends without an interactive session.

Some examples for startup. With the single argument "script", the present code fails the "-c" comparison and reads args[0]; the new code has the flag false and also picks index 0. I know of one test that launches this class in just that way, so this path must not move. With "-c" and "setup.txt", both versions run setup.txt and then go interactive. With "-c" alone, both print "filename missing" and open nothing. Surplus arguments after the file name are ignored before and after.

For the words I add one private static method, joinArgs, taking the argument array and the index to start from. It sits in the outer class, because both commands are static nested classes there and can call it directly. The standard String.join would need a sub-array or sub-list at each call, and I am not sure which Java level the build targets, so a short loop over a StringBuilder is the safer choice. I pick the name joinArgs rather than a bare join so that it is unlikely to collide with something inherited from the command base class; that still has to be checked by compiling.

The separator rule has one trap. It is tempting to add a space whenever the builder already holds text, but that differs from today when an argument is an empty string. For the array "test", "", "x" the present loop prints nothing for the empty word, then a space, then x, so the output is " x". Comparing the index with the start gives the same " x", whereas checking the builder's length would give "x". So the new loop compares indexes.

Ordinary values work out the same way. For "test", "a", "b" the present loop prints "a b" and a newline, and println(joinArgs(args, 1)) does too. For "test" alone, both print just an empty line. For "error", "net", "disk", "full" the message is "disk full" under both, and for "error", "net" it is the empty string. ErrorCmd keeps its check for a missing component ahead of everything else, and the Debug lookup still happens before the message is built.

The TestCmd constructors become a chain: the one without arguments passes "test" on, the one with a name adds "echo args", and only the two-argument one calls super with the usage text. All three signatures remain, since other environments probably create this command under their own names. One tiny effect does reach outside: ErrorCmd passes a new Exception for its stack trace, so an error logged while a script runs now carries an extra runScript frame lower in that trace. The exception is still created in Exec, so the top of the trace still points at the command.

A test should pin the argument forms and the joining. For startup that means no arguments, a lone file, "-c" with a file, "-c" alone with its text on System.err, and a missing file reported on System.out without a following session. For the commands it means no words, one word, several words and an empty word in first position, through both the echo command and the error command, because they now share one rule and a slip in it would hit both.

@@ -43,29 +43,34 @@
 	}
 	
 	public static void main(String[] args) {
-		if (args.length > 0) {
-			try {
-				// "-c file" runs the file and then continues interactively; "file" runs only the
-				// file; no arguments gives an interactive session. A missing file is reported
-				// through the IOException handler.
-				if (args[0].equals("-c")) {
-					if (args.length > 1) {
-						// A file reader is not interactive, so the script runs without prompts.
-						MainTestEnv.TestEnv(new CmdInt.CmdReader(new FileInputStream(args[1])));
-						// switch to interactive mode
-						MainTestEnv.TestEnv();
-					} else {
-						System.err.println("filename missing");
-					}
-				} else {
-					MainTestEnv.TestEnv(new CmdInt.CmdReader(new FileInputStream(args[0])));
-				}
-			} catch (IOException e) {
-				System.out.println(e.getMessage());
+		// "-c file" runs the file and then continues interactively; "file" runs only the
+		// file; no arguments gives an interactive session. A missing file is reported
+		// through the IOException handler.
+		if (args.length == 0) {
+			MainTestEnv.TestEnv();
+			return;
+		}
+		boolean continueInteractive = args[0].equals("-c");
+		if (continueInteractive && args.length < 2) {
+			System.err.println("filename missing");
+			return;
+		}
+		try {
+			runScript(args[continueInteractive ? 1 : 0]);
+			if (continueInteractive) {
+				// switch to interactive mode
+				MainTestEnv.TestEnv();
 			}
-		} else {
-			MainTestEnv.TestEnv();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
 		}
+	}
+	/**
+	 * Run the commands in the given file. A file reader is not interactive, so the script runs
+	 * without prompts.
+	 */
+	private static void runScript(String filename) throws IOException {
+		MainTestEnv.TestEnv(new CmdInt.CmdReader(new FileInputStream(filename)));
 	}
 	/**
 	 * Must stay above the static block. Static members initialize in textual order, and new Test()
@@ -100,6 +105,20 @@
 	}
 	
 	/**
+	 * Join the arguments starting at index from with single spaces. The result is empty if there
+	 * are none.
+	 */
+	private static String joinArgs(String[] args, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=from; i<args.length; i++) {
+			// Compare the index, not the length of sb: an empty first argument still gets its space.
+			if (i>from) sb.append(" ");
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * A command which prints the packages with the given names.
 	 */
 	static class PackageCmd extends CmdInt.Interpreter.SimpleCommand {
@@ -123,21 +142,17 @@
 	static class TestCmd extends CmdInt.Interpreter.SimpleCommand {
 	
 		public TestCmd() {
-			super("test", "{<args>}", "echo args");
+			this("test");
 		}
 		public TestCmd(String name) {
-			super(name, "{<args>}", "echo args");
+			this(name, "echo args");
 		}
 		public TestCmd(String name, String help) {
 			super(name, "{<args>}", help);
 		}
 		
 		public int Exec(final CmdInt.Interpreter cmdint, String[] args) {
-			for (int i=1; i<args.length; i++) {
-				if (i>1) System.out.print(" ");
-				System.out.print(args[i]);
-			}
-			System.out.println();
+			System.out.println(joinArgs(args, 1));
 			return CmdInt.OK;
 		}
 	}
@@ -152,11 +167,7 @@
 	        // single spaces and is empty if none follow.
 	        if (args.length < 2) Error("component missing");
 	        Debug deb = Debug.getDebug(args[1]);
-	        String msg = "";
-	        for (int i=2; i<args.length; i++) {
-	            if (i>2) msg += " ";
-	            msg += args[i];
-	        }
+	        String msg = joinArgs(args, 2);
 	        // A new Exception carries the current stack trace for the error log.
 	        deb.errorLog(msg, new Exception());
 	        return CmdInt.OK;
